The six pages of the hidden-danger report screen are described in several separate places: labels in one array, fragments in fields, arguments in bundles, and order in a list. They match only by index, so adding or moving a tab risks a wrong label or a crash. All six page objects are also built up front and held for as long as the screen lives.

Describe each page once, and create it only when the pager needs it. Labels, order and each page's type value must stay the same. Returning to a page the pager has dropped may give a fresh page object.

The screen is six tabs: three statistics pages and three detail pages, each set up for village, police station or unit category. What a tab is, though, is spread over the class. The label sits in the modes array, the page object in one of six private fields, its argument in one of three bundles built in initNew, and its position follows from the order of the flist.add calls. Nothing ties these together except that somebody keeps the indexes in step.

The existing comment on flist admits the weakness: its size sets the tab count, so modes needs at least as many entries. If I add a seventh page and forget the label, getCount returns 7 and getPageTitle(6) reads past the end of a six-entry array and throws. If I swap two add calls and forget the array, nothing throws at all. A tab then reads "隐患详情(村)" over the police station page, which is worse, because it looks like valid data under the wrong heading.

The second problem is lifetime. initNew constructs all six fragments before anything is shown, and both the fields and flist keep them for as long as this fragment exists. The adapter extends FragmentStatePagerAdapter, whose point is that pages away from the current one can be dropped, leaving only their saved state. Because getItem hands back the prebuilt object, a dropped page is never actually free to go, and neither is whatever its own fields still refer to.

Holding on to the objects also gives a false picture after the screen is restored. FragmentStatePagerAdapter recovers its live pages from the fragment manager when it restores its state, so those are different objects from the ones initNew has just built. In that case a field such as hiddenVillageFragment points to a page that is not on display. Nothing seems to suffer from it today, since the fields are private and serve only to fill the list, but it is a trap for anyone who later calls a method through one of them.

There is also a repeat hazard in initNew itself. It appends to flist without clearing it, so a second call on the same instance would leave twelve entries against six labels, and asking for the title at position 6 would throw. Whether the base class ever calls initNew twice on one instance still has to be checked in MyBaseFragment; I don't want the page set to depend on the answer.

So I want one table, in tab order, where each row carries the label, the type value and the way to make the page. PAGES is that table, and FormPage is the row. The adapter then reads everything from the same row: title for the label, newFragment for the page, and the array length for the count. A row cannot be written without its label, because the constructor demands all three values, so a missing or shifted title is no longer possible.

I considered smaller steps. Building flist from modes in a loop would remove some lines, but it would need rules about which half of the indexes means statistics and which means details, and that is index matching again in another form. Keeping the prebuilt list and merely adding a title beside each fragment would fix the labels, yet still hold six page objects for the life of the screen. Creating pages in getItem with a switch on position would fix the lifetime but leave labels and count elsewhere. The table deals with both problems together.

For the way to make a page I use a small interface, PageFactory, filled by constructor references such as HiddenStatisticsFragment::new. A boolean saying whether the page shows details would work for two kinds, but it reads poorly at six call sites and needs a branch for every further kind. Passing a Class and instantiating it reflectively would bring checked exceptions into code that has no reason to fail. Both page classes already go into a List of Fragment, so returning Fragment from the factory is sound.

Take position 4. At present getPageTitle(4) gives "隐患详情(派出所)", and flist.get(4) gives detailsStationFragment, whose arguments hold "type" equal to "派出所". With the table, row 4 has that same label, TYPE_STATION with that same value, and the details constructor, so the user sees the same tab leading to the same kind of page. Position 0 likewise stays "隐患数量(村)", a HiddenStatisticsFragment with type "村落". The difference is that asking for position 4 twice now gives two objects, where today it gives one object twice.

That last point is the one behaviour worth thinking through. FragmentStatePagerAdapter calls getItem only when it has no live page for the position, and it applies the saved state it kept when the page was dropped. A fresh object therefore starts from its arguments plus that saved state. What does not survive is anything a page kept only in plain fields and never saved. HiddenStatisticsFragment and FdDetailsStatisticsFragment probably load their data when their view is set up, in which case nothing is lost, but a quick look at both is worthwhile before relying on it.

Arguments change slightly in structure but not in content. Today one Bundle instance is shared by the statistics page and the details page of a grouping, so a write by one page would be seen by the other. In newFragment every page gets its own Bundle with the same single "type" string. Both still read the same value, and they can no longer affect each other by accident.

initNew has to stay as an override, since the base class probably declares it abstract and calls it, but it has nothing left to do. I keep it with a short comment saying that pages are built on request, much as initData already stands empty in this class. The static table holds only strings and constructor references, no context, views or fragments, so sharing it between instances of the screen keeps nothing alive. The ArrayList import goes because flist was its only use, and the opening description needs to stop speaking of prebuilt fragments and of modes.

Callers are unaffected. Other parts of the program create this screen with its no-argument constructor and pass nothing to it, and that constructor remains. Everything I take away is private to the class, so the compiler will point out any use of it that I overlook. The three type strings must be carried over exactly, because the pages read them as arguments and may well pass them on in their requests.

A test should pin the contract row by row: six pages, the six labels in their present order, statistics pages at positions 0 to 2 and details pages at 3 to 5, with the type running village, station, category in each half. It should also ask for one position twice and check that the two objects differ while their type values agree, and call initNew a second time and check that the count is still six. By hand, I would swipe from the first tab to the last and back, then rotate the screen, to confirm that pages return with the right content under the right label.

@@ -1,9 +1,9 @@
 /*
  * Hosts the hidden-danger report screen as six tabs over a ViewPager: three statistics pages and
- * three detail pages, each pair set up for village, police station or unit category. initNew
- * builds the fragments and their argument bundles. initView wires up the title bar, the pager
- * adapter and the tab strip. The adapter serves the prebuilt fragments by index and takes its
- * titles from modes. The view fields are filled in by the generated binding class.
+ * three detail pages, each pair set up for village, police station or unit category. PAGES
+ * describes every page once, in tab order. initView wires up the title bar, the pager adapter
+ * and the tab strip. The adapter takes its titles and count from PAGES and builds a page only
+ * when the pager asks for it. The view fields are filled in by the generated binding class.
  */
 package com.torvato.beidaihe.HiddenStatistics;
 
@@ -19,7 +19,6 @@
 import com.util.base.MyBaseFragment;
 import com.quavazo.main.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +33,22 @@
      * label.
      */
     List<TextView> titles;
-    //对应的模块信息
-    private String[] modes={"隐患数量(村)","隐患数量(派出所)","隐患数量(类别)","隐患详情(村)","隐患详情(派出所)","隐患详情(类别)"};
-    private HiddenStatisticsFragment hiddenVillageFragment;//参数：村落
-    private HiddenStatisticsFragment hiddenStationFragment;//参数：派出所
-    private HiddenStatisticsFragment hiddenCategoryFragment;//参数：单位类别
-    private FdDetailsStatisticsFragment detailsVillageFragment;//参数：村落
-    private FdDetailsStatisticsFragment detailsStationFragment;//参数：派出所
-    private FdDetailsStatisticsFragment detailsCategoryFragment;//参数：单位类别
+    //页面参数
+    private static final String TYPE_VILLAGE="村落";
+    private static final String TYPE_STATION="派出所";
+    private static final String TYPE_CATEGORY="单位类别";
     /**
-     * Pages in tab order; its size sets the tab count, so modes needs at least as many entries.
+     * Pages in tab order, each with its label, its type argument and the fragment it shows. The
+     * tab count, the labels and the pages all come from here, so a new tab is one new row.
      */
-    private List<Fragment> flist=new ArrayList<>();
+    private static final FormPage[] PAGES={
+            new FormPage("隐患数量(村)",TYPE_VILLAGE,HiddenStatisticsFragment::new),
+            new FormPage("隐患数量(派出所)",TYPE_STATION,HiddenStatisticsFragment::new),
+            new FormPage("隐患数量(类别)",TYPE_CATEGORY,HiddenStatisticsFragment::new),
+            new FormPage("隐患详情(村)",TYPE_VILLAGE,FdDetailsStatisticsFragment::new),
+            new FormPage("隐患详情(派出所)",TYPE_STATION,FdDetailsStatisticsFragment::new),
+            new FormPage("隐患详情(类别)",TYPE_CATEGORY,FdDetailsStatisticsFragment::new)
+    };
 
     @Override
     protected int getlayoutId() {
@@ -54,39 +57,7 @@
 
     @Override
     protected void initNew() {
-        //创建参数
-        Bundle bundleByVillage=new Bundle();
-        // Each page receives only this "type" string as its argument.
-        bundleByVillage.putString("type","村落");
-        Bundle bundleByStation=new Bundle();
-        bundleByStation.putString("type","派出所");
-        Bundle bundleByCategory=new Bundle();
-        bundleByCategory.putString("type","单位类别");
-
-        //创建fragment
-        hiddenVillageFragment=new HiddenStatisticsFragment();
-        hiddenVillageFragment.setArguments(bundleByVillage);
-        hiddenStationFragment=new HiddenStatisticsFragment();
-        hiddenStationFragment.setArguments(bundleByStation);
-        hiddenCategoryFragment=new HiddenStatisticsFragment();
-        hiddenCategoryFragment.setArguments(bundleByCategory);
-        detailsVillageFragment=new FdDetailsStatisticsFragment();
-        // The same Bundle instance is passed to both the statistics page and the details page of a
-        // grouping, so both read the same type value.
-        detailsVillageFragment.setArguments(bundleByVillage);
-        detailsStationFragment=new FdDetailsStatisticsFragment();
-        detailsStationFragment.setArguments(bundleByStation);
-        detailsCategoryFragment=new FdDetailsStatisticsFragment();
-        detailsCategoryFragment.setArguments(bundleByCategory);
-
-        //添加fragment
-        flist.add(hiddenVillageFragment);
-        flist.add(hiddenStationFragment);
-        flist.add(hiddenCategoryFragment);
-        flist.add(detailsVillageFragment);
-        flist.add(detailsStationFragment);
-        flist.add(detailsCategoryFragment);
-
+        // Nothing to prepare: the adapter builds each page from PAGES when the pager needs it.
     }
 
     @Override
@@ -138,6 +109,39 @@
     protected void initData() {
 
     }
+
+    /**
+     * Creates the bare fragment of a page; FormPage adds the arguments.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Describes one tab. It holds no fragment itself, so the pager alone decides how long a page
+     * lives.
+     */
+    private static class FormPage {
+        final String title;
+        final String type;
+        final PageFactory factory;
+
+        FormPage(String title, String type, PageFactory factory) {
+            this.title=title;
+            this.type=type;
+            this.factory=factory;
+        }
+
+        Fragment newFragment() {
+            // Each page receives only this "type" string as its argument.
+            Bundle bundle=new Bundle();
+            bundle.putString("type",type);
+            Fragment fragment=factory.create();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     class FdStatisticsPageAdapter extends FragmentStatePagerAdapter{
 
         public FdStatisticsPageAdapter(FragmentManager fm) {
@@ -147,19 +151,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // position runs from 0 to 5 here; for example, 0 gives "隐患数量(村)".
-            return  modes[position];
+            return  PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance instead of creating a new one, so each position maps
-            // to the same fragment object every time.
-            return  flist.get(position);
+            // Called only when the pager has no live page for this position. A page that was
+            // dropped earlier comes back as a new object with its saved state applied.
+            return  PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return flist.size();
+            return PAGES.length;
         }
     }
 }
